The course file upload screen forgets the chosen image whenever Android recreates it. After a rotation, or when the system reclaims the app while the camera, album or preview is in front, the grid comes back empty and the picker's limit resets. The user can then pick again and go past the one-image allowance the screen is meant to enforce.

The chosen image should survive recreation. The grid should show the image again, and the picker should still refuse a second one. A saved list must never bring back more images than that allowance.

The screen keeps its choice in two places: selectedImgList and the ImagePickerAdapter's own data. The header comment says onActivityResult writes each result into both, so the two stay in step. Both start empty. initModel builds a fresh ArrayList and initCtrl builds a fresh adapter, and nothing in onCreate reads the Bundle it receives apart from passing it to super. No onSaveInstanceState override exists either. Any recreation of the activity therefore starts from zero images, whatever the user had already chosen.

That matters more here than on a plain form, because the select limit is worked out from the list. Both action sheet rows call setSelectLimit(1 - selectedImgList.size()). The comment there says that with an empty list the picker allows 1 image and after one pick the limit is 0. Take a user who picks one photo and then rotates the device. Today onCreate runs again, selectedImgList is a new empty list, and the grid shows nothing. On the next tap of the add item the limit is 1 - 0 = 1, so a second image can be chosen even though the screen means to allow one. The image the user already chose is silently lost.

The camera path makes this worse. The "TAKE" extra sends the user into a camera flow, and the system often kills a backgrounded process while a camera is in front. The preview screen under request code 6 is another place where the user can spend time away from this activity. When the process comes back, the same empty start happens.

My fix is to save selectedImgList in onSaveInstanceState and read it back in onCreate, before the adapter is filled. I choose this list as the single saved source rather than the adapter's data. It is the one whose size feeds setSelectLimit, and rebuilding the adapter from it keeps one truth. I put it in the bundle with putSerializable as a fresh ArrayList copy. The images already travel between screens as a Serializable ArrayList: the preview intent casts the adapter's list to ArrayList<ImageItem> for an extra, and onActivityResult reads results back with getSerializableExtra. So ImageItem is probably Serializable already, and I add no new format. The copy also means a later change to selectedImgList cannot reach into a bundle the system may still be holding.

On the way back in, initModel takes the savedInstanceState and fills selectedImgList from a small reader. The reader fetches the Serializable under a private key and checks that it is a List. It keeps only the ImageItem entries and stops once it reaches the allowance. The type checks replace an unchecked cast on data the system hands back. A missing key gives null, which fails the instanceof test and leaves an empty list, the same start as today. I chose this over a plain cast because a bad bundle entry on restore should cost the user a thumbnail, not crash the screen.

The trim needs a number, and today that number sits as a bare literal 1 in both setSelectLimit calls. I lift it into one constant, MAX_SELECTED_IMAGES, and use it in both calls and in the reader. The restored list then can never hold more than the picker itself would have allowed. I also reword the comment above the first call so it names the constant and mentions the restored case. For an empty list the limit is still 1 - 0 = 1, and after one image it is still 0, so the picker behaves as before when no recreation happens.

The order in onCreate matters, and the existing comment there already spells out the dependencies. I add that initModel must run first so the restored list exists before anything reads it. After recreating from a kept bundle, Android calls onCreate and then delivers any pending onActivityResult. So when the process dies during the camera flow, the restored list is in place before the 1004 branch appends new picks to it. When the user was in the preview, the 1005 branch replaces both lists with what the preview returns, which overrides the restored copy as it should.

Filling the adapter happens after setAdapter, at the end of onCreate. I call setData only when the restored list is non-empty, so a first launch does exactly what it does now. I pass new ArrayList<>(selectedImgList) rather than the list itself. onActivityResult adds the same images to selectedImgList and then calls addData on the adapter. If the adapter held the very same list object, an append after a restore would add each image twice and the two views would drift apart. The 1005 branch already gives the adapter its own list while rebuilding selectedImgList, so a copy follows the file's own pattern.

With the allowance at one, the saved state is at most a single ImageItem, so bundle size is no concern. The constant leaves room to raise the allowance later, and the reader's cap keeps the saved list bounded by it.

Nothing else about the screen changes. The request codes, the result codes 1004 and 1005, the extra names and the action sheet rows stay as they are. The public face of the activity is untouched. Intents builds its intent with only a context and the class, so launching the screen works exactly as before, and a fresh launch carries no saved state.

I also update the file's header comment and the comment on selectedImgList. One says the choice is saved and restored across recreation, and the other says this list is the saved one. Otherwise both would describe only half of its role.

Take a second example. With no images chosen the user rotates the device. The saved ArrayList is empty, the reader returns an empty list, setData is skipped, and the add tap sets the limit to 1 exactly as today. Now take one chosen image and a rotation. The bundle holds a list of one, selectedImgList comes back with one item, and the adapter is handed a one-item copy. The add tap then sets the limit to 1 - 1 = 0 instead of 1.

A test should recreate the activity with one image chosen, for example through an ActivityScenario recreate. It should then check three things: the adapter's getData size is one, selectedImgList and the adapter hold different list objects, and opening the picker sets a limit of zero. A second case should put two ImageItems and a foreign object under the key and check that only one ImageItem survives. A third should deliver a 1004 result right after recreation and check that both lists end with the restored image plus the new one, each exactly once.

@@ -4,6 +4,9 @@
  * grid under request code 5. Tapping any other position opens the preview screen under request
  * code 6. onActivityResult writes each result back into both selectedImgList and the adapter, so
  * the two stay in step. The size of selectedImgList sets the picker's select limit.
+ * The chosen images are also written to the saved instance state and read back in onCreate, so a
+ * rotation or a process restart while the camera, album or preview is open neither empties the
+ * grid nor resets the select limit.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -26,14 +29,27 @@
 import com.norvatro.smartcampus.utils.LogUtil;
 import com.norvatro.smartcampus.view.dialog.ActionSheetDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCourseFileActivity extends TitleActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of selectedImgList, so the chosen
+     * images survive the activity being recreated while the picker or preview is in front.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * The most images the screen accepts. The picker's select limit is this minus the images
+     * already chosen, and a restored list is cut to this size.
+     */
+    private static final int MAX_SELECTED_IMAGES = 1;
+
     private RecyclerView recyclerView;
     /**
      * Holds the same images as the adapter, and its size feeds setSelectLimit, so onActivityResult
-     * updates it together with the adapter's data.
+     * updates it together with the adapter's data. It is also the list saved in
+     * onSaveInstanceState and restored in initModel; the adapter is rebuilt from it.
      */
     private List<ImageItem> selectedImgList;
     private ImagePickerAdapter imagePickerAdapter;
@@ -42,8 +58,32 @@
         imagePickerAdapter = new ImagePickerAdapter(this);
     }
 
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
         selectedImgList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedImgList.addAll(readSavedImages(savedInstanceState));
+        }
+    }
+
+    /**
+     * Reads back the images written by onSaveInstanceState. Anything that is not an ImageItem is
+     * skipped and at most MAX_SELECTED_IMAGES are kept, so a missing or unexpected entry leaves
+     * the list short rather than crashing or going past the limit.
+     */
+    private List<ImageItem> readSavedImages(Bundle savedInstanceState) {
+        List<ImageItem> restored = new ArrayList<>();
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved instanceof List) {
+            for (Object item : (List) saved) {
+                if (restored.size() >= MAX_SELECTED_IMAGES) {
+                    break;
+                }
+                if (item instanceof ImageItem) {
+                    restored.add((ImageItem) item);
+                }
+            }
+        }
+        return restored;
     }
 
     private void initView() {
@@ -92,17 +132,18 @@
                             // Positions 0 and 3 start nothing and only reach the dismiss call
                             // below.
                             if (position == 1) {
-                                // The limit is one minus the images already chosen. With an empty
-                                // list the picker allows 1 image, and after one pick it is set to
-                                // 0.
-                                ImagePicker.getInstance().setSelectLimit(1 - selectedImgList.size());
+                                // The limit is MAX_SELECTED_IMAGES minus the images already
+                                // chosen. With an empty list the picker allows 1 image, and after
+                                // one pick, or after a restore that brought one back, it is set
+                                // to 0.
+                                ImagePicker.getInstance().setSelectLimit(MAX_SELECTED_IMAGES - selectedImgList.size());
                                 Intent intent = new Intent(UploadCourseFileActivity.this, ImageGridActivity.class);
                                 // The "TAKE" extra is the only difference between this intent and
                                 // the album intent below.
                                 intent.putExtra("TAKE", true);
                                 startActivityForResult(intent, 5);
                             } else if (position == 2) {
-                                ImagePicker.getInstance().setSelectLimit(1 - selectedImgList.size());
+                                ImagePicker.getInstance().setSelectLimit(MAX_SELECTED_IMAGES - selectedImgList.size());
                                 Intent intent = new Intent(UploadCourseFileActivity.this, ImageGridActivity.class);
                                 startActivityForResult(intent, 5);
                             }
@@ -131,8 +172,9 @@
         setContentView(R.layout.activity_upload_course_file);
 
         // Order matters here: setListener needs the adapter built by initCtrl, and setAdapter
-        // needs the RecyclerView found by initView.
-        initModel();
+        // needs the RecyclerView found by initView. initModel runs first so a list restored from
+        // savedInstanceState is in place before the adapter is filled or a result arrives.
+        initModel(savedInstanceState);
 
         initView();
 
@@ -142,6 +184,21 @@
 
         // The adapter is attached last, after its click listener is already set.
         recyclerView.setAdapter(imagePickerAdapter);
+
+        // After a recreation the adapter starts empty, so hand it a copy of the restored list. A
+        // copy keeps the adapter's data apart from selectedImgList, as onActivityResult expects
+        // when it adds to both.
+        if (!selectedImgList.isEmpty()) {
+            imagePickerAdapter.setData(new ArrayList<>(selectedImgList));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy so the bundle holds a Serializable snapshot of the current
+        // choice. The adapter's own list is not saved; onCreate rebuilds it from this one.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImgList));
     }
 
     @Override
